When the iubd.site system property is set to something that is not a full http or https URL, such as a host and port without a scheme, the app quietly ignores it. Requests then go to the real university site instead of the local stand-in, and nothing says why. A malformed value should make those requests fail with a message that names the property and the bad value.

The interceptor `toSite` reads `System.getProperty(SITE_PROPERTY, "")` on every request and passes it to `HttpUrl.parse`. That returns null for anything it cannot read as an absolute http or https URL. The method then treats null exactly like an unset property: `if (site == null || ...) return chain.proceed(request)`. So "unset" and "set but wrong" look the same. A developer who writes `-Diubd.site=127.0.0.1:8080` gets a null parse, because without a scheme the value is not an absolute URL. A request for https://university.example/... is then sent unchanged to the public host. The only symptom is that the data does not match the stand-in, or the test hangs on the network. That is a confusing way to learn about a typo.

I want to keep the three cases apart. An empty or blank property means no redirection, as today. A value that parses means redirection to its scheme, host and port, also as today. A non-blank value that does not parse becomes an error. The error should be an `IOException`. The interceptor already declares it, OkHttp hands it to the failing call's callback, and the repository and the worker probably treat it like any other network failure. A runtime exception would behave worse, especially on asynchronous calls. The message names `SITE_PROPERTY` and quotes the offending value, so the cause is obvious from a stack trace or a failed test.

I also reorder the checks so the host test comes first. Then the property is only read and validated for university.example requests. A broken property does not make unrelated requests fail, for example image loads from another host through the shared client. This matches the current outcome for such requests, which always proceed untouched. I keep reading the property on each request, since the existing comment explains that the stand-in may start later or move ports. I move the parsing into a small private helper that returns the base or null, so `toSite` still reads as one decision. I also update the class comment so it states that a malformed value fails requests instead of being ignored.

Two examples. With the property set to "http://127.0.0.1:8080", a request for https://university.example/... is rewritten to http://127.0.0.1:8080/... both now and afterwards. With the property set to "127.0.0.1:8080", the same request goes to university.example today. Afterwards it fails with an IOException: System property iubd.site is not an absolute http(s) URL: "127.0.0.1:8080". With the property unset or "   ", both versions proceed untouched.

A test should set the property to a scheme-less value, make a university.example request through `httpClient`, and assert that it throws an IOException whose message contains the value. It should also check that a request for another host still proceeds, and that clearing the property restores normal behaviour. The existing tests set a well-formed base, so they are unaffected.

@@ -3,7 +3,9 @@
  * repository once, for the activity, the view model and the background worker to share. With the
  * system property iubd.site set (for example http://127.0.0.1:8080), requests for
  * university.example go to that base instead, which is how runs and tests reach the local
- * WordPress stand-in. It also opens the "news" notification channel and schedules NewsWorker's
+ * WordPress stand-in; a value that is set but is not an absolute http or https URL makes those
+ * requests fail with an IOException naming the property, rather than silently reaching the real
+ * site. It also opens the "news" notification channel and schedules NewsWorker's
  * periodic check, with WorkManager initialised on demand from this class's configuration.
  */
 package ba.edu.iubd.app;
@@ -89,11 +91,28 @@
     private static okhttp3.Response toSite(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        HttpUrl site = HttpUrl.parse(System.getProperty(SITE_PROPERTY, ""));
-        if (site == null || !url.host().endsWith("university.example")) {
+        if (!url.host().endsWith("university.example")) {
+            return chain.proceed(request);
+        }
+        HttpUrl site = siteBase();
+        if (site == null) {
             return chain.proceed(request);
         }
         HttpUrl target = url.newBuilder().scheme(site.scheme()).host(site.host()).port(site.port()).build();
         return chain.proceed(request.newBuilder().url(target).build());
     }
+
+    // The base named by the site property, or null when the property is unset or blank. A value that is
+    // not an absolute http or https URL fails the request instead of letting it go to the real site.
+    private static HttpUrl siteBase() throws java.io.IOException {
+        String value = System.getProperty(SITE_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        HttpUrl site = HttpUrl.parse(value);
+        if (site == null) {
+            throw new java.io.IOException("System property " + SITE_PROPERTY + " is not an absolute http(s) URL: \"" + value + "\"");
+        }
+        return site;
+    }
 }
